A sync downloads tracks one at a time, and its caller learns nothing until it returns true or false. With many tracks to fetch, for example right after login, the app cannot tell the user how far the download has got. Let callers optionally follow how many of the pending tracks have been processed out of the total. Existing calls to sync must keep working unchanged.

saveRemoteTracks walks its list in a plain for loop and awaits trackApi.getTrack for each entry, so the running time grows with the number of tracks. The loop knows both the size of the list and its position in it, but neither value leaves the function. sync passes the list on and returns only a Boolean. The login flow waits on sync inside withContext(Dispatchers.IO), so during a long first download it has nothing to show except that work is still going on.

I give both functions an optional suspend callback, onProgress, which takes the processed count and the total. The alternative would be an observable progress property on the engine, but then two overlapping syncs on one instance would write to the same state, and someone would have to reset it after each run. A callback belongs to exactly one call. Its default does nothing, so the worker and the login flow, which both call sync() without arguments, still compile and get the same Boolean. Making it a suspend function lets a caller switch dispatcher or call other suspending code in it. It runs in the coroutine of the sync, so slow work in the callback delays the next download.

The callback fires once with zero before the first fetch, so that the total is known early, and then once after each entry. With three downloads, the present loop tells the caller nothing in between. With the new lines the caller receives (0, 3), (1, 3), (2, 3) and (3, 3). With an empty list there is no call at all, which spares callers a total of 0 that they might divide by.

A failure that is only logged through Timber.e still counts as processed, because the loop moves on and the count would otherwise never reach the total. If the second of three downloads hits the error code that aborts the loop, the caller sees (0, 3) and (1, 3) and nothing more, since the function returns before the report. The break on cancellation likewise skips the report for the dropped response. Reaching the total therefore means that every entry has been handled, not that the sync succeeded. The handling of removed tracks also comes after the last report, so the return value remains the only statement about the outcome, and the KDoc says so. One thing to know is that an IOException thrown by the callback probably ends the sync with false, like any other I/O failure.

Tests should pin down the exact sequence of pairs for a list of three, the same sequence when one entry fails with a merely logged error, and the shortened sequence when the aborting error occurs. They should also check that an empty list triggers no callback, and that sync passes its callback through to saveRemoteTracks.

@@ -61,8 +61,19 @@
         }
     }
 
-    suspend fun saveRemoteTracks(list: List<Downloadable>): ApiResult<Any?> = coroutineScope {
-        for (downloadable in list) {
+    /**
+     * Downloads and stores the given tracks one by one. onProgress is called with 0 before the first
+     * download and again after each processed track; a track whose failure is only logged counts as
+     * processed. An empty list triggers no call, and an aborted or cancelled run stops reporting.
+     */
+    suspend fun saveRemoteTracks(
+        list: List<Downloadable>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> },
+    ): ApiResult<Any?> = coroutineScope {
+        if (list.isNotEmpty()) {
+            onProgress(0, list.size)
+        }
+        for ((index, downloadable) in list.withIndex()) {
             val res = trackApi.getTrack(downloadable.remoteId)
             // Cancellation is checked after each fetch, so a cancelled scope drops that response
             // unsaved; tracks saved earlier stay stored.
@@ -93,6 +104,7 @@
                     else -> Timber.e(res.error)
                 }
             }
+            onProgress(index + 1, list.size)
         }
         // Also reached when the loop breaks on cancellation, so a cancelled run still reports
         // success.
@@ -101,8 +113,14 @@
 
     /**
      * Synchronizes the local CycleNow tracks with the server, returns false on an I/O failure
+     *
+     * onProgress receives the number of processed downloads and their total, see saveRemoteTracks.
+     * It runs in the coroutine of the sync. Reaching the total does not mean that the sync has
+     * succeeded, only the return value tells that.
      */
-    suspend fun sync(): Boolean {
+    suspend fun sync(
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> },
+    ): Boolean {
         try {
             val trackInfos = when (val res = trackApi.getTrackInfos()) {
                 is ApiSuccess -> res.data
@@ -133,7 +151,7 @@
             val downloads = updated.map {
                 Downloadable(it.id, localTrackByRemoteId[it.id]?.id)
             }
-            val res = saveRemoteTracks(downloads)
+            val res = saveRemoteTracks(downloads, onProgress)
             // Throwing before the deletion step keeps removed tracks in place when a download
             // aborts.
             if (res is ApiFailure) {
